The job-intention screen writes its option dialogs twice. The five work-type labels appear once in the switch that shows the saved work type and again in the job-state dialog, alongside a hand-typed list of codes "0" to "4" that must line up with them. The current-salary and expected-salary dialogs are two near-identical methods that differ only in their last row and in which field and label they update. Adding or renaming an option means editing several spots that can drift apart. Each list should be written once, with no visible change in labels, codes or dialog rows.

The work-type mapping lives in two places today. In initView a switch on workType turns the codes 0 to 4 into "全职", "兼职", "实习", "临时工" and "全职/兼职". Any other code, including the -1 default used when the launching intent has no workType extra, falls through and leaves the layout's default text. showJobStateChoose builds the same five labels by hand into one list and the strings "0" to "4" into a parallel value list, then hands both to the dialog. The comment above the switch even says it must match showJobStateChoose "in the same order". That is a promise the code cannot enforce.

The salary pickers have the same problem. showEmolumentCurrentChoose and showEmolumentIntentionChoose each create a OneMessageSelectDialog, take a fresh list from getEmolumentList, append one extra row, register a listener and show the dialog. The current-salary version appends "保密" and writes currentSalary and tvEmolumentCurrent. The expected-salary version appends "面议" and writes expectSalary and tvEmolumentIntention. Apart from those details and the local names dialog1 and dialog2, the bodies are the same.

For the work type, the codes are dense and start at zero, so the code can serve as an index. I will declare one static final String array of the five labels in code order, next to the workType field, with a short doc comment saying that position equals code. In initView the switch becomes a bounds check, workType >= 0 && workType < WORK_TYPE_LABELS.length, followed by setText with the element at that index. In showJobStateChoose one loop fills both the content list and the value list: the label at position i goes into content and String.valueOf(i) goes into value. The two lists can no longer fall out of step.

I also looked at an enum or a map from code to label. An enum would add a type and a lookup method for five strings used by one screen. A map would hide the fact that the codes are positions, and I would still need a separate ordering for the dialog. The array keeps the existing contract exactly: code i is sent as the decimal text of i, and the label shown for code i is the i-th entry.

The codes are also what the presenter sends to the server as workType+"", so they must stay the same. With the loop, the value strings are "0", "1", "2", "3", "4" in that order, the same as the literals they replace. The listener still calls Integer.valueOf(value), so choosing the third row still stores 2. Nothing on the wire changes.

Here are two concrete cases. First, launch with workType 2. Today the switch reaches case 2 and sets "实习". With the new lines, 2 passes the bounds check (2 >= 0 and 2 < 5) and WORK_TYPE_LABELS[2] is "实习", so the result is the same. Second, launch with no extra, so workType is -1. Today no case matches and the label keeps the layout text. With the new lines, -1 >= 0 is false, setText is never called and the layout text stays. A stray code such as 5 also behaves as before: the switch has no case 5, and 5 < 5 is false.

The comment on the getIntExtra line says -1 "matches no case below". Once the switch is gone that wording is wrong, so I will rephrase it to say -1 lies outside the label table. The comment above the old switch will be rewritten to describe the table lookup. In showJobStateChoose the comment about "实习" at index 2 returning "2" stays true, and I will reword it so it points at the shared table.

For the salaries I will merge the two methods into one showEmolumentChoose that takes a boolean, true for the current salary and false for the expected salary. The extra row becomes current ? "保密" : "面议". The listener branches on the same flag to write either currentSalary and tvEmolumentCurrent or expectSalary and tvEmolumentIntention. The flag must be declared final because the anonymous OnSelectListener captures it, and the file uses anonymous classes throughout, which suggests lambdas and effectively-final capture are not the style here. onViewClicked will call the method with true for lly_emolument_current_selected and with false for lly_emolument_intention_selected.

I considered passing the target TextView and deciding the field from it, or adding a small callback interface to set the field. Java cannot pass a field by reference. A new interface with two anonymous implementations would cost about as many lines as it saves. Comparing TextView identities would be clever but fragile. A boolean with two fixed call sites right next to each other is the plainest option, and the doc comment will say what true and false mean.

The salary rows do not change. getEmolumentList still returns a new mutable list of 13 ranges on each call, so the appended row never accumulates across openings. The current-salary dialog still shows 14 rows ending with "保密", and the expected-salary dialog still shows 14 rows ending with "面议". The dialog is still shown with getSupportFragmentManager() and a null tag, and the listener still stores the chosen display text itself, not a code. I will merge the two methods' comments into one so the notes about the fresh list, the 14 rows and storing display text survive.

The two old salary methods are private and the work-type switch sits inside initView, so nothing outside this class can depend on them. The launch signature, the extra keys, JOB_INTENT_RESULT and the result extra stay the same, so the resume screen that launches this activity and reads its result keeps working. The ButterKnife binding goes through onViewClicked, whose signature does not change.

A test should launch the screen with each workType from 0 to 4 and check the job-state label. It should also launch with -1, and ideally with an out-of-range value such as 5, and confirm the default text remains. It should open the job-state dialog and check the five labels and their values "0" to "4" in order, then pick a row and check that the value sent on save is the matching decimal string. For the salaries, it should check that each dialog's last row is "保密" or "面议" as appropriate, and that picking a row updates only its own field and label. In particular, choosing an expected salary must not touch tvEmolumentCurrent.

None of this touches the province/city parsing, the function and industry pickers, or the save validation order, so those paths need no further changes.

@@ -128,6 +128,11 @@
      * It is -1 when the launching intent carries no workType.
      */
     private int workType;
+    /**
+     * Labels for the work-type codes, indexed by code: position 0 is code 0, and so on. Both the
+     * initial label in initView and the choices in showJobStateChoose come from this table.
+     */
+    private static final String[] WORK_TYPE_LABELS = {"全职", "兼职", "实习", "临时工", "全职/兼职"};
 
     /**
      * Packs the existing intention values under fixed extra keys and starts this screen for a
@@ -173,27 +178,13 @@
         currentSalary = getIntent().getStringExtra("currentSalary");
         expectSalary = getIntent().getStringExtra("expectSalary");
         expectWorkAddr = getIntent().getStringExtra("expectWorkAddr");
-        // Defaults to -1 when the extra is missing, and that value matches no case below.
+        // Defaults to -1 when the extra is missing, and that value lies outside the label table.
         workType = getIntent().getIntExtra("workType" , -1);
 
-        // Maps the code to the same labels that showJobStateChoose offers, in the same order. An
-        // unmatched code such as -1 leaves the layout's default text.
-        switch (workType){
-            case 0:
-                tvJobState.setText("全职");
-                break;
-            case 1:
-                tvJobState.setText("兼职");
-                break;
-            case 2:
-                tvJobState.setText("实习");
-                break;
-            case 3:
-                tvJobState.setText("临时工");
-                break;
-            case 4:
-                tvJobState.setText("全职/兼职");
-                break;
+        // Looks the code up in the same table that showJobStateChoose offers. A code outside the
+        // table, such as -1, leaves the layout's default text.
+        if (workType >= 0 && workType < WORK_TYPE_LABELS.length){
+            tvJobState.setText(WORK_TYPE_LABELS[workType]);
         }
 
         if (!TextUtils.isEmpty(expectPosition)){
@@ -306,10 +297,10 @@
                 tradePickerView.show();
                 break;
             case R.id.lly_emolument_current_selected:
-                showEmolumentCurrentChoose();
+                showEmolumentChoose(true);
                 break;
             case R.id.lly_emolument_intention_selected:
-                showEmolumentIntentionChoose();
+                showEmolumentChoose(false);
                 break;
             case R.id.lly_job_adr_selected:
                 // isLoaded turns true only when the handler receives MSG_LOAD_SUCCESS from the
@@ -442,44 +433,32 @@
     }
 
     /**
-     * 选择当前薪资
-     */
-    private void showEmolumentCurrentChoose() {
-        OneMessageSelectDialog dialog1 = new OneMessageSelectDialog();
-        // getEmolumentList builds a new list on each call, so adding "保密" here does not build up
-        // across openings. The dialog shows 13 ranges plus this one, 14 rows in all.
+     * 选择当前薪资 / 期望薪资
+     * current is true for the current salary and false for the expected salary.
+     */
+    private void showEmolumentChoose(final boolean current) {
+        OneMessageSelectDialog dialog = new OneMessageSelectDialog();
+        // getEmolumentList builds a new list on each call, so the extra row added here does not
+        // build up across openings. The current-salary dialog ends with "保密" and the
+        // expected-salary dialog with "面议": 13 ranges plus that one, 14 rows in all.
         List<String> emolumentList = getEmolumentList();
-        emolumentList.add("保密");
-        dialog1.setContent(emolumentList);
-        dialog1.setOnSelectListener(new OneMessageSelectDialog.OnSelectListener() {
+        emolumentList.add(current ? "保密" : "面议");
+        dialog.setContent(emolumentList);
+        dialog.setOnSelectListener(new OneMessageSelectDialog.OnSelectListener() {
             @Override
             public void onSelectResult(int index, String content, String value) {
                 // The chosen display text itself is stored and later sent on save; no separate
                 // code is kept for salaries.
-                currentSalary = content;
-                tvEmolumentCurrent.setText(content);
+                if (current){
+                    currentSalary = content;
+                    tvEmolumentCurrent.setText(content);
+                }else {
+                    expectSalary = content;
+                    tvEmolumentIntention.setText(content);
+                }
             }
         });
-        dialog1.show(getSupportFragmentManager(), null);
-    }
-
-    /**
-     * 期望薪资
-     */
-    private void showEmolumentIntentionChoose() {
-        OneMessageSelectDialog dialog2 = new OneMessageSelectDialog();
-        // A fresh list again, so "面议" only appears in the expected-salary dialog and only once.
-        List<String> emolumentList = getEmolumentList();
-        emolumentList.add("面议");
-        dialog2.setContent(emolumentList);
-        dialog2.setOnSelectListener(new OneMessageSelectDialog.OnSelectListener() {
-            @Override
-            public void onSelectResult(int index, String content, String value) {
-                expectSalary = content;
-                tvEmolumentIntention.setText(content);
-            }
-        });
-        dialog2.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -512,21 +491,16 @@
      */
     private void showJobStateChoose() {
         OneMessageSelectDialog dialog = new OneMessageSelectDialog();
+        // Each label's value is its position in WORK_TYPE_LABELS as decimal text. Choosing "实习" at
+        // index 2 returns value "2", and workType becomes 2, the same code initView maps back to
+        // that label.
         List<String> content = new ArrayList<>();
-        content.add("全职");
-        content.add("兼职");
-        content.add("实习");
-        content.add("临时工");
-        content.add("全职/兼职");
+        List<String> value = new ArrayList<>();
+        for (int i = 0; i < WORK_TYPE_LABELS.length; i++) {
+            content.add(WORK_TYPE_LABELS[i]);
+            value.add(String.valueOf(i));
+        }
         dialog.setContent(content);
-        // value lines up with content by position. Choosing "实习" at index 2 returns value "2", and
-        // workType becomes 2, the same code initView maps back to that label.
-        List<String> value = new ArrayList<>();
-        value.add("0");
-        value.add("1");
-        value.add("2");
-        value.add("3");
-        value.add("4");
         dialog.setValue(value);
         dialog.setOnSelectListener(new OneMessageSelectDialog.OnSelectListener() {
             @Override
